When a password check delay is picked, the screen shows nothing until the save has gone through. Then the picked row jumps to the top of the list just as the screen closes. Tapping a second row in that gap starts another save and asks the screen to close again, and picking the delay already in use still saves it.

The picked row should be checked straight away, and the rows should keep their order while the screen closes. Only the first pick should count, and picking the delay already in use should close the screen without saving.

The list on this screen is driven only by stored settings. The `combine` block takes the common and design settings flows, reads `commonSettings.password.params.delay` into `currentDelay`, and builds every row from that value. A pick therefore changes nothing on screen by itself. `handleItemSelect` starts a coroutine, reads the settings, calls `updateCommonSettings` and queues `PasswordDelayUiAction.Finish`, and the rows change only when the settings flow emits the new delay.

The same `currentDelay` also goes into `comparator`, which decides the order. The mark and the order therefore move together, and the first visible effect of a pick is that the tapped row leaves the user's finger and appears at the top. This probably happens just before the activity closes, so it looks like a glitch rather than a confirmation.

Take three delays A, B and C in declaration order, with A saved. The list shows A, B, C with A checked. Under the present lines, picking C leaves the list as it is until the write comes back through the flow, and then the list becomes C, A, B with C checked. What I want is A, B, C with C checked from the moment of the tap, and that same list after the write.

The second weakness is that `handleItemSelect` launches for every event. If the user taps B and then C before the screen closes, two coroutines run, two writes are requested and `Finish` is queued twice. The writes suspend independently, so the one that lands last decides the stored delay, and nothing in this function says which one that is. With the new behaviour, B is accepted, C is ignored, and there is one write and one `Finish`.

The root of both problems is that the ViewModel has no notion of a pick that has been made but not yet stored. I add `pickedDelayFlow`, a nullable `MutableStateFlow` that is null until the first pick, and make it the third input of `combine`. `currentDelay` becomes `pickedDelay ?: savedDelay`, so the pick wins as soon as it exists. If the settings flow emits an older delay before the write arrives, for instance because of a design change, the mark does not flip back.

An alternative is to patch the items inside `viewStateFlow` directly from `handleItemSelect`. That gives quick feedback too, but the next emission of either settings flow rebuilds the list from the stored delay and overwrites the patch. Feeding the pick into `combine` keeps a single place that builds rows, which is how this class already works.

The order needs its own value, because the checked delay and the top delay differ after a pick. `topDelay` follows the saved delay while `pickedDelay` is null and is left alone afterwards. The block passes it to `comparator` through the local `pinnedDelay`. I considered sorting by `savedDelay` alone, but that only postpones the jump: as soon as the write is emitted, `savedDelay` equals the picked delay and the row moves to the top after all.

`pinnedDelay` falls back to `savedDelay` when `topDelay` is still null. This could only happen if a pick arrived before the first emission, and a user cannot tap a row that has not been drawn. The fallback simply keeps the type non-null without an assertion, and the result in that case is the normal order for the stored delay.

Initialization order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so collection may begin while the constructor is still executing `init`. Both new properties therefore have to be declared above that block. If `topDelay` were declared below it, its initializer could reset a value that the first emission had already stored, and `pickedDelayFlow` declared there could not be passed to `combine`, because the compiler rejects reading a property in `init` before its declaration. The three-flow overload of `combine` has the same name as the one in use, so no import is needed. Since a `MutableStateFlow` always has a value, the first list still waits only for the two settings flows.

For the single pick I use `compareAndSet(null, item.option)` at the top of `handleItemSelect`, before the coroutine is launched. The check and the claim are then one step, and a second tap returns before any settings are read. Tracking the `Job` and testing whether it is active would also block a tap during the save. It would let one through between the end of the save and the closing of the activity, though, and that tap would write again.

I never reset the pick, because every pick that completes ends in `Finish`, so a ViewModel has no use for a second one. The cost is that if `updateCommonSettings` throws, this instance takes no further picks. Nothing in `handleItemSelect` catches such an exception today, and an uncaught failure in `viewModelScope` normally brings the app down, so a reset would not help there. If the interactor reports failure by some quieter means, the present code already ignores it and queues `Finish`, and that stays so.

Picking the delay that is already stored is the remaining case. With C saved and C picked, the present lines copy the password params with the same delay and write them back, which has no purpose. I compare `currentPasswordParams.delay` with `item.option` and write only when they differ. The comparison uses the settings read in the coroutine rather than the checked row, so a delay that was changed elsewhere in the meantime is still overwritten by the user's choice. `Finish` stays outside the condition, so this pick closes the screen as before.

The activity keeps sending `ItemSelect` and `ActionHandled` as it does now, and the constructor keeps its four parameters, so the generated factory is unaffected. `comparator` keeps its signature and its result for a given argument. Only its comment has to change, because the delay it receives is no longer always the selected one. The description at the top of the file needs the same care, as it says that the current delay is moved to the top and that every pick writes.

A test should hold the update interactor suspended, pick C with A saved, and check that the order is A, B, C with only C checked. It should then release the write, emit C from the settings flow, and expect the same rows and one `Finish`. A second test should send B and C in a row and expect a single update carrying B. A third should pick the stored delay and expect no update but still a `Finish`. Finally, a change of the stored delay with no pick should still move that delay to the top, so that the pinning does not start too early.

@@ -1,9 +1,11 @@
 /*
  * Shows every password check delay option as a picker list and saves the one the user picks. On
- * creation the ViewModel combines the common and design settings flows and rebuilds the whole item
- * list on each emission. The current delay is marked Checked and moved to the top. Picking an item
- * reads the latest common settings and writes them back with only the delay changed. It then
- * queues a Finish action, and the view acknowledges that action through an ActionHandled event.
+ * creation the ViewModel combines the common and design settings flows with the picked delay and
+ * rebuilds the whole item list on each emission. Until an item is picked, the saved delay is marked
+ * Checked and moved to the top. The first pick is marked Checked at once, while the rows keep their
+ * order, and every later pick is ignored. That pick reads the latest common settings and, if the
+ * delay differs, writes them back with only the delay changed. It then queues a Finish action, and
+ * the view acknowledges that action through an ActionHandled event.
  */
 package com.cytenor.presentation.features.settings.picker.password_delay
 
@@ -47,15 +49,41 @@
      */
     private val viewStateFlow = MutableStateFlow(PasswordDelayViewState())
 
+    /**
+     * Delay the user has picked on this screen, or null before the first pick. It is never reset:
+     * a pick ends in a Finish action, so one ViewModel accepts only one pick.
+     */
+    private val pickedDelayFlow = MutableStateFlow<AppPasswordCheckDelay?>(null)
+
+    /**
+     * Delay shown in the top row. It follows the saved delay until an item is picked and stays
+     * fixed afterwards, so the rows do not move while the screen is closing.
+     *
+     * Both this property and pickedDelayFlow must be declared above init, because collection may
+     * start while the constructor is still running.
+     */
+    private var topDelay: AppPasswordCheckDelay? = null
+
     val viewState: StateFlow<PasswordDelayViewState>
         get() = viewStateFlow.asStateFlow()
 
     init {
-        // combine emits only after both flows have produced a value, then again on any change to
-        // either. A saved delay or a design change therefore redraws the list with no extra
-        // wiring.
-        combine(observeCommonSettings(), observeDesignSettings()) { commonSettings, designSettings ->
-            val currentDelay = commonSettings.password.params.delay
+        // combine emits only after both settings flows have produced a value (pickedDelayFlow always
+        // has one), then again on any change to the three. A saved delay, a design change or a pick
+        // therefore redraws the list with no extra wiring.
+        combine(
+            observeCommonSettings(),
+            observeDesignSettings(),
+            pickedDelayFlow
+        ) { commonSettings, designSettings, pickedDelay ->
+            val savedDelay = commonSettings.password.params.delay
+            // The pick wins over the saved delay, so its row is Checked before the write ends and
+            // does not flip back if older settings are emitted in between.
+            val currentDelay = pickedDelay ?: savedDelay
+            if (pickedDelay == null) {
+                topDelay = savedDelay
+            }
+            val pinnedDelay = topDelay ?: savedDelay
             // isInitialized is set to true on every emission here; nothing in this class ever sets it
             // to false.
             viewStateFlow.update { state ->
@@ -75,7 +103,7 @@
                                 SettingPickerItemState.Empty
                             },
                         )
-                    }.sortedWith(comparator(currentDelay))
+                    }.sortedWith(comparator(pinnedDelay))
                 )
             }
         }.launchIn(viewModelScope)
@@ -105,24 +133,31 @@
     }
 
     private fun handleItemSelect(item: PasswordDelayItemViewState) {
+        // Only the first pick is accepted. Later taps, made before the screen has closed, must not
+        // start another write or queue another Finish.
+        if (!pickedDelayFlow.compareAndSet(null, item.option)) return
+
         viewModelScope.launch {
             // Fresh settings are read here instead of the cached view state, so every other
             // password param keeps its latest stored value when only the delay is replaced.
             val commonSettings = getCommonSettings()
             val currentPasswordParams = commonSettings.password.params
 
-            val newPasswordSettings = currentPasswordParams.copy(
-                delay = item.option
-            )
+            // Picking the delay that is already stored only closes the screen.
+            if (currentPasswordParams.delay != item.option) {
+                val newPasswordSettings = currentPasswordParams.copy(
+                    delay = item.option
+                )
 
-            updateCommonSettings.invoke(
-                UpdateCommonSettings.Params(
-                    password = newPasswordSettings
+                updateCommonSettings.invoke(
+                    UpdateCommonSettings.Params(
+                        password = newPasswordSettings
+                    )
                 )
-            )
+            }
 
-            // Finish is queued only after updateCommonSettings returns, so the screen closes after
-            // the write has been requested, not before it.
+            // If there is a write, Finish is queued only after updateCommonSettings returns, so the
+            // screen closes after the write has been requested, not before it.
             viewStateFlow.update {
                 it.withNewUiActions(
                     PasswordDelayUiAction.Finish
@@ -132,7 +167,8 @@
     }
 
     companion object {
-        // The currently selected delay goes first, the rest keep declaration order
+        // The given delay goes first, the rest keep declaration order. The list passes the delay
+        // that was saved before the pick, so a picked row stays where the user tapped it.
         fun comparator(
             currentPasswordDelay: AppPasswordCheckDelay
         ) = Comparator<PasswordDelayItemViewState> { o1, o2 ->
